Once the mesh is in the scene, each tracked pass of the anchor loop writes the new pose straight into every chunk. Passes are about a second apart, so even a correction of a few centimetres shows as a visible jump, and this can repeat every second. Small corrections should move the mesh to its new pose smoothly within a fraction of a second. Large ones should still apply at once, so that the mesh does not drift slowly across the scene. The first placement and the one-second wait between passes should stay as they are.

When `meshAdded` is already true, a tracked pass copies the new `transform` into the `modelMatrix` of every chunk with one `System.arraycopy` per chunk. After the pass, the loop waits with `delay(1000L)` before it asks again. The mesh therefore stands still for about a second and then takes the whole accumulated correction in a single write. The pose itself is fine. The problem is that nothing lies between the old pose and the new one.

Polling more often is the obvious alternative, because each correction would then be smaller. I don't want that: it multiplies the session queries and the state reports to Flutter, and a single large correction would still land in one write. The pose source can stay at its present rate, since only the way the mesh reaches the pose has to change. I use the wait between two passes for this, because the loop does nothing else during that time.

To blend, I need to know the pose the mesh has now. I keep it in a private `shownTransform` rather than reading it back from a chunk, because the loop gives all chunks the same matrix anyway. At first placement I store `transform.copyOf()`. The renderer probably either copies the array passed to `updateChunks` or keeps it as the chunk's matrix. In the second case, later writes to `modelMatrix` would change my start pose in the middle of a blend, and the copy rules that out. If the mesh was added somewhere other than this loop, `shownTransform` is still null, and the first correction is applied at once, as it is today.

A correction counts as small when no element of the matrix differs by more than 0.15 from the shown one. For the position, that is 15 centimetres per axis, assuming the tracking space is in metres. For a turn about a single coordinate axis, it is a little under nine degrees. One comparison over all elements covers both, and it does not depend on where in the array the translation is stored. A NaN in the pose fails the comparison, so such a pose takes the immediate path and behaves as it does now.

For small corrections I blend the matrix elements linearly instead of converting to quaternions. A linear blend of two rotations shortens the axes slightly halfway through. For a turn of five degrees, the axes across the rotation reach about 0.999 of their length, which nobody will notice on a mesh. The limit keeps the turns small enough for this to hold. I write the blend as `start * (1 - t) + target * t`, so the last step, where `t` is 1, yields the target values without a rounding remainder that could carry over into the next pass.

Take a mesh shown at x = 1.00 and a new pose at x = 1.10 with the same rotation. Today the chunks go from 1.00 to 1.10 in one write. With ten steps of 30 milliseconds, they go through roughly 1.01, 1.02 and so on, and reach 1.10 after about 300 milliseconds. If the new pose is at x = 1.40 instead, the difference of 0.40 exceeds the limit, and the chunks are written once during the pass, exactly as before.

The steps count towards the second: after them, the loop waits only the remaining 700 milliseconds, so the total requested delay stays at 1000. The blend always finishes before the next query, so no target survives into a later pass, and `glideTarget` can be a local variable that starts as null each time. Cancellation needs nothing new, because every step suspends in `delay`, just as the present wait does.

There is a cost: for those 300 milliseconds the mesh trails the anchor pose slightly, while `anchorTransform` probably already holds the new one. Code that compares the two would see a gap of at most the limit per element. The chunks are also written up to ten times per second instead of once. I still have to check that whatever replaces chunks runs on the same dispatcher as this loop. The view launches the loop in its own scope with the same constructor and `run()`, so nothing changes there.

A test with virtual time should pin down four things. A shift of 0.10 gives intermediate matrices and ends exactly on the target after 300 milliseconds. A shift of 0.40 is complete before the wait begins. Queries stay 1000 milliseconds apart in both cases. Finally, a renderer that keeps the array from `updateChunks` as its `modelMatrix` still gets evenly spaced steps.

@@ -2,7 +2,8 @@
  * Polls the VPS session about once a second for the pose of the anchor that VpsPlatformView
  * tracks, and writes the result into that view's shared fields. When the anchor is tracked, its
  * transform becomes anchorTransform. The mesh is then placed in the renderer the first time, or
- * every existing chunk's model matrix is rewritten, and LOCALIZED is reported to Flutter. Any
+ * every existing chunk's model matrix is brought to it (a small correction in steps during the
+ * wait that follows, a large one at once), and LOCALIZED is reported to Flutter. Any
  * other outcome reports LOCALIZING and sets lostTracking. The loop reads anchorHandle, meshData
  * and meshAdded, which getView and the mesh loaders fill in, and ends once the scope is no longer
  * active.
@@ -13,6 +14,7 @@
 import app.pigeon.LocalizationState
 import com.elnorix.nsdk.AnchorTrackingState
 import com.elnorix.nsdk.NsdkStatusException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -21,11 +23,15 @@
     private val scope: CoroutineScope,
     private val platformView: VpsPlatformView,
 ) {
+    // The transform the mesh is drawn with now; null until this loop has placed or moved it
+    private var shownTransform: FloatArray? = null
+
     suspend fun run() {
         if (!scope.isActive) return
         delay(1000L)
 
         while (true) {
+            var glideTarget: FloatArray? = null
             val handle = platformView.anchorHandle
             if (handle != null) {
                 try {
@@ -46,12 +52,14 @@
                         if (mesh != null && !platformView.meshAdded) {
                             platformView.meshRenderer.updateChunks(mapOf(0L to mesh), transform)
                             platformView.meshAdded = true
+                            // A copy, since the renderer may keep and overwrite the array it got
+                            shownTransform = transform.copyOf()
                         } else if (platformView.meshAdded) {
-                            // Update the model matrix of existing chunks with the new anchor transform
-                            platformView.meshRenderer.apply {
-                                chunks.values.forEach { chunk ->
-                                    System.arraycopy(transform, 0, chunk.modelMatrix, 0, 16)
-                                }
+                            // Small corrections are eased in during the wait below
+                            if (isSmallCorrection(transform)) {
+                                glideTarget = transform
+                            } else {
+                                showTransform(transform)
                             }
                         }
 
@@ -74,7 +82,43 @@
                 }
             }
             if (!scope.isActive) return
-            delay(1000L)
+            waitForNextPass(glideTarget)
         }
     }
+
+    // Waits one second in total; the steps towards glideTarget, if there is one, count towards it.
+    private suspend fun waitForNextPass(glideTarget: FloatArray?) {
+        val start = shownTransform
+        if (glideTarget == null || start == null) {
+            delay(1000L)
+            return
+        }
+        for (step in 1..GLIDE_STEPS) {
+            delay(GLIDE_STEP_MS)
+            val t = step / GLIDE_STEPS.toFloat()
+            showTransform(FloatArray(16) { start[it] * (1f - t) + glideTarget[it] * t })
+        }
+        delay(1000L - GLIDE_STEPS * GLIDE_STEP_MS)
+    }
+
+    private fun isSmallCorrection(transform: FloatArray): Boolean {
+        val shown = shownTransform ?: return false
+        return shown.indices.all { abs(transform[it] - shown[it]) <= GLIDE_LIMIT }
+    }
+
+    private fun showTransform(transform: FloatArray) {
+        platformView.meshRenderer.chunks.values.forEach { chunk ->
+            System.arraycopy(transform, 0, chunk.modelMatrix, 0, 16)
+        }
+        shownTransform = transform
+    }
+
+    private companion object {
+        const val GLIDE_STEPS = 10
+        const val GLIDE_STEP_MS = 30L
+
+        // Largest change of any matrix element that is still eased in. It also keeps rotations
+        // small enough for a linear blend of the matrices.
+        const val GLIDE_LIMIT = 0.15f
+    }
 }
